A suggestion row does not always end up in a clean state after a bind. If its data is null or of a type the row does not know, all three sections (address, tip and book) keep the visibility and text the previous bind gave them. A recycled row can then show an old tip or book that has nothing to do with its current data. Rows that stop showing a book also keep that book's title, cover and read action in their hidden section. Each bind should decide the whole row: exactly one matching section, or none, with nothing left over.

Today `bindData` reads `getItem().getData()` and wraps all the work in `if (entity != null)`. Inside that check are three `instanceof` branches. Each branch sets the visibility of `tipView`, `bookLayout` and `addressLayout` by hand and then writes the text for its own section. There is no else branch, and the comment above the check says so openly: for any other entity type, or for null data, the three sections keep the visibility the previous bind gave them. That is the gap. A holder is reused, so "the previous bind" means whatever row happened to sit in this view before.

The same problem shows up in a quieter form for the sections that a branch hides. The address branch hides `bookLayout` but leaves `bookTitleView` holding the old title. It also leaves `bookReadView` with a listener that captured the old `Book` and calls `getMyContext()` when it fires. The cover view keeps its old bitmap as well. The user cannot see or click any of this while the layout is gone. Still, the row keeps a reference to a book it no longer shows, and the header comment claims the row shows "the matching one of three sections". That is only true when the data matches one of the three.

Two examples make this concrete. Say a row was last bound to a `StringItem` whose `getStr()` is "hello", and is then bound to null data. Under the present lines none of the branches runs, so `tipView` stays VISIBLE with "hello". Under the new lines the null falls to an else branch. That branch hides all three sections and sets the tip text to empty. Now say a row was bound to a `Book` and is then bound to a `LenovoAddressItem` whose `getFrom()` gives "x". Today the address section shows "x", but the hidden book section still holds the old title, the old cover and a read listener bound to the old book. With the change the address section shows "x", and the title, cover and listener are all cleared.

My plan is to make section choice a single decision. A helper `showSection(View section)` sets each of the three views VISIBLE if it is the one passed in and GONE otherwise. Passing null hides all three. Each branch then calls it once with its own section. This replaces three hand-written setVisibility lines per branch, which are easy to get out of step when a fourth kind of row appears. The null case also falls out naturally instead of needing a fourth copy of the lines.

Next to that I add small clearing helpers, one for each section, called for every section a branch does not show. `clearTip` and `clearAddress` set their text to null, which a TextView treats as empty. `clearBook` empties `bookTitleView`, sets the cover drawable to null and sets the read listener to null. The book branch itself still sets the title and a fresh listener exactly as now, so its behaviour does not change.

I also drop the outer `entity != null` check. `instanceof` is false for null, so null data goes straight to the new else branch, together with any unknown type. That is exactly the case the old comment described, so I rewrite the comment to say what now happens instead.

I considered doing the clearing in `onResetViews`, which is empty today and sounds like the right hook. I do not know from this class when the base holder calls it: on recycle, before every bind, or also before a refresh. If it ran before `onRefreshView`, clearing there would wipe the cover, and refresh does not redraw it because `bindCover` only runs on full binds. Keeping the clearing inside `bindData` ties it to the section choice itself. It works the same on binds and refreshes, whatever the base class does around them.

That raises the refresh case, which needs care. `onRefreshView` calls only `bindData`. For a book row the book branch does not touch the cover, so a refresh of a book row keeps the cover that `bindCover` drew on the last full bind, just as it does now. Only the non-book paths call `clearBook`, and those are exactly the paths where `bindCover` would skip the view anyway. So I do not need to change `bindCover`. Its placeholder comment about recycled rows stays true as written.

One case is not fully solved. `ImageLoader.displayImage` probably loads asynchronously. A load started for an earlier book could finish after the row has turned into an address row and put a bitmap back into `bookCoverView`. The layout is hidden at that point, so nothing shows. When the row next becomes a book, `bindCover` sets the placeholder first and starts a new load if the book has a cover URL. Cancelling the earlier load would need API from the loader that this class does not use, so I leave it alone.

In `onDestroy`, which today only nulls `tipView`, I also drop the read listener so a destroyed holder does not keep the last book alive through the closure. I guard it with a null check on `bookReadView`. The views are probably always found in `onInitViews` before any destroy, but a destroy must not throw if that assumption is wrong. I leave the existing `tipView = null` in place.

Callers see only one difference, and it is the one asked for. Rows with null or unknown data are now empty instead of showing leftovers. Rows of the three known types look the same as before. No public or protected name changes, and the constructor and the overridden hooks keep their signatures.

The class header comment describes the section choice, so it needs to change. It gains a sentence saying that data of any other type, or null data, hides all three sections, and that `bindData` clears what the hidden sections held. The sentence about `bindCover` running only on full binds and only for books stays accurate.

A test should bind a `StringItem` and then null data to the same holder. It should check that `tipView`, `addressLayout` and `bookLayout` are all GONE and that the tip text is empty. A second case should bind a `Book` and then a `LenovoAddressItem`. It should check that only `addressLayout` is VISIBLE, that `bookTitleView` is empty and that `bookReadView.hasOnClickListeners()` is false. A third should refresh a book row and confirm the cover drawable survives the refresh.

Finally, the listener comment in the book branch stays as is. It is still replaced on every book bind and still captures that bind's book. What is new is that non-book binds remove it, which I document on `clearBook`.

@@ -1,8 +1,9 @@
 /*
  * Binds one search suggestion row whose data may be a LenovoAddressItem, a StringItem or a Book,
  * and shows the matching one of three sections: an address line, a tip text, or a book entry with
- * cover, title and a read button. bindData makes the section choice and sets the text on both
- * binds and refreshes. bindCover runs only on full binds and only for books.
+ * cover, title and a read button. For data of any other type, or null data, all three sections
+ * are hidden. bindData makes the section choice, clears what the hidden sections held, and sets
+ * the text on both binds and refreshes. bindCover runs only on full binds and only for books.
  */
 package com.pelverix.holder;
 
@@ -76,49 +77,54 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed holder should not keep the last book alive through the read listener.
+		if (bookReadView != null) {
+			bookReadView.setOnClickListener(null);
+		}
 		tipView = null;
 	}
 
 	private void bindData() {
 		AdapterEntity entity = getItem().getData();
-		// For any other entity type, or for null data, the three sections keep the visibility the
-		// previous bind gave them.
-		if (entity != null) {
-			if (entity instanceof LenovoAddressItem) {
-				tipView.setVisibility(View.GONE);
-				bookLayout.setVisibility(View.GONE);
-				addressLayout.setVisibility(View.VISIBLE);
-				final LenovoAddressItem item = (LenovoAddressItem) entity;
-				addressView.setText(item.getFrom());
-
-			} else if (entity instanceof StringItem) {
-				tipView.setVisibility(View.VISIBLE);
-				bookLayout.setVisibility(View.GONE);
-				addressLayout.setVisibility(View.GONE);
-				final StringItem item = (StringItem) entity;
-				tipView.setText(item.getStr());
-
-			} else if(entity instanceof Book){
-
-				bookLayout.setVisibility(View.VISIBLE);
-				tipView.setVisibility(View.GONE);
-				addressLayout.setVisibility(View.GONE);
-
-				final Book book = (Book) entity;
-
-				bookTitleView.setText(book.getBookTitle());
-
-				// The listener is replaced on every bind and captures this bind's book, so a
-				// recycled row opens the book it currently shows.
-				bookReadView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						BookDetailsActivity.open(book, getMyContext());
-					}
-				});
-
-			}
+		// Every bind decides all three sections and clears what the hidden ones held. For any
+		// other entity type, or for null data, all three sections are hidden.
+		if (entity instanceof LenovoAddressItem) {
+			final LenovoAddressItem item = (LenovoAddressItem) entity;
+			showSection(addressLayout);
+			clearTip();
+			clearBook();
+			addressView.setText(item.getFrom());
+
+		} else if (entity instanceof StringItem) {
+			final StringItem item = (StringItem) entity;
+			showSection(tipView);
+			clearAddress();
+			clearBook();
+			tipView.setText(item.getStr());
+
+		} else if (entity instanceof Book) {
+			final Book book = (Book) entity;
+			showSection(bookLayout);
+			clearTip();
+			clearAddress();
+
+			bookTitleView.setText(book.getBookTitle());
+
+			// The listener is replaced on every bind and captures this bind's book, so a
+			// recycled row opens the book it currently shows.
+			bookReadView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					BookDetailsActivity.open(book, getMyContext());
+				}
+			});
+
+		} else {
+			showSection(null);
+			clearTip();
+			clearAddress();
+			clearBook();
 		}
 	}
 
@@ -174,4 +180,32 @@
 		}
 	}
 
+	/**
+	 * Shows the given section and hides the other two. A null section hides all three.
+	 */
+	private void showSection(View section) {
+		tipView.setVisibility(section == tipView ? View.VISIBLE : View.GONE);
+		addressLayout.setVisibility(section == addressLayout ? View.VISIBLE : View.GONE);
+		bookLayout.setVisibility(section == bookLayout ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearTip() {
+		tipView.setText(null);
+	}
+
+	private void clearAddress() {
+		addressView.setText(null);
+	}
+
+	/**
+	 * Drops the title, cover and read listener of the previous book, so a row that no longer
+	 * shows a book holds no reference to it. Only non-book binds call this, so a refresh of a
+	 * book row keeps the cover drawn on its last full bind.
+	 */
+	private void clearBook() {
+		bookTitleView.setText(null);
+		bookCoverView.setImageDrawable(null);
+		bookReadView.setOnClickListener(null);
+	}
+
 }
